The gift box round gives the surrounding scene no way to learn what happened. When the player opens a box, the flower and the score label appear and the points go straight into the total. The scene can only poll whether a choice was made. It cannot tell which of the three boxes was opened or how many points were paid. It also gets no signal at the moment a box opens, so it cannot react then, for example by moving on or showing a message. The round should report the opened box and its payout once per round. It should also keep that box on record until the next reset.

Today a tap on any of the three boxes calls setvisiblehoa with that box's sprite. If the box is visible and IsChon is still false, setvisiblehoa hides the box and calls ReplaceImage with the box position. ReplaceImage calls RandomIndex, which draws a value, sets diemcong to ten times that value, writes the label text and adds diemcong to Score.Diem. setvisiblehoa then shows the flower and the label and sets IsChon to true. Everything the round produces goes into sprites and the global score. The only public trace left for the owner is IsChon, which says that something was chosen. It does not say which box, and nothing tells the owner when it happened. The owning scene creates the round, resets it and attaches it, and afterwards can only poll.

I want two things: a record of which box was opened in this round, and a notification at the moment it opens. The notification carries the box number and the points just paid. The record is a plain public int, ViTriChon, beside IsChon. It is 0 when nothing has been chosen and 1, 2 or 3 from left to right once a box opens. The notification is a small nested interface, OnChonListener, with one method onChon(int vitri, int diem). A setter takes the listener, and null turns it off again. A single listener is enough, because the round has one owner.

I also considered extending the three anonymous onAreaTouched bodies so each reports its own index. That would mean three copies of the same new code, and the touch handlers run their logic even on taps that do nothing. The only place that knows a box really opened is the inner branch of setvisiblehoa, after the flower has been placed and IsChon set. Hooking in there gives "once per round" for free, because the existing visible-and-not-chosen checks already guard it. To turn the sprite into an index I add a helper, VitriHopqua. It compares the sprite with item_SPHopqua1, item_SPHopqua2 and item_SPHopqua3 and returns 1, 2, 3 or 0.

Identity comparison against the instance's own fields is better than looking the sprite up in listsprite. listsprite is static and accumulates boxes from every SetVitri call, so a position in that list does not map to a box in this round. The touch handler always passes its own anonymous sprite, and that sprite is one of this instance's three fields. So the helper should never return 0 in practice. 0 stays the safe answer for any other sprite.

Ordering matters for the payload. The callback runs after ReplaceImage, so diemcong already holds the new value and Score.Diem already includes it. The listener therefore sees the same number the label shows. ViTriChon is assigned before the callback, so a listener that reads the field instead of its argument gets the same value.

Take the middle box as an example, with the draw giving 7. Today the box at x 345 hides, the flower moves to 345, the label reads "+70", and Score.Diem grows by 70. IsChon turns true and nothing else reports the event. With the new lines the same happens, and then ViTriChon becomes 2 and the listener hears onChon(2, 70). If the player taps the left box next, setvisiblehoa ignores it as before, because IsChon is true. No callback fires and ViTriChon stays 2. The sound still plays on that press, as it does now. Another example is the right box with a draw of 1. The listener hears onChon(3, 10), and diemcong, the label and the score agree with it.

ResetHopqua shows all boxes again, hides the flower and label and clears IsChon. It must now also set ViTriChon back to 0, or the record would leak into the next round. The listener itself is left in place across resets, since the owner sets it once and expects to keep hearing every round.

There is one edge case worth writing down rather than guarding. The touch handler sets IsChon to true again after setvisiblehoa returns. If a listener calls ResetHopqua synchronously from inside onChon, the boxes reappear, but IsChon ends up true, so the next round would refuse taps. I document in the interface comment that a listener should not reset the round from inside the callback. Changing the touch handlers to avoid this would alter behaviour that the round relies on today.

Nothing a current caller does changes. With no listener set, the callback is skipped and all visibility, positions, label text and score changes stay exactly as they are. The owning scene's calls to onCreate, ResetHopqua, AddHopqua and rotating item_SPHoa keep working. The gift box test's expectations still hold: the middle box hidden, the flower at 345, the label text, and the second box staying shut. The class header comment gains a sentence describing the new reporting, so it stays truthful.

A test should pin down several things. Opening the middle box sets ViTriChon to 2. The listener is called exactly once, with 2 and a value equal to the points in the label. A second tap on another box produces no further call. After ResetHopqua, ViTriChon reads 0 and a fresh tap fires the listener again. Setting the listener back to null should let a round run without any call.

@@ -4,6 +4,8 @@
  * to Score.Diem. IsChon records that a choice was made, so later taps on other boxes do nothing
  * until ResetHopqua shows every box again and clears it. AddHopqua loads textures before building
  * the sprites, since SetVitri needs the regions that onLoadResources creates.
+ * The opened box (1 to 3, left to right) is kept in ViTriChon until ResetHopqua, and an optional
+ * listener set with setOnChonListener hears that box and the points it paid when it opens.
  */
 package Syledor;
 
@@ -64,6 +66,26 @@
      */
     public static ArrayList<Sprite> listsprite =new ArrayList<Sprite>();
     public Sprite SelectHopqua = null;
+    
+    /**
+     * Told once per round, right after a box opens, which box it was and what it paid.
+     * Calling ResetHopqua from inside onChon has no lasting effect on IsChon, because the tap
+     * handler sets it again after the box opens, so reset the round later instead.
+     */
+    public interface OnChonListener {
+    	/**
+    	 * @param vitri the opened box, 1 to 3 from left to right
+    	 * @param diem the points just added to Score.Diem
+    	 */
+    	void onChon(int vitri, int diem);
+    }
+    private OnChonListener mOnChonListener = null;
+    /**
+     * Sets the listener told when a box opens; pass null to stop listening.
+     */
+    public void setOnChonListener(OnChonListener listener) {
+    	mOnChonListener = listener;
+    }
     
     @Override
     public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
@@ -188,6 +210,10 @@
 	}
 	
 	public boolean IsChon = false;
+	/**
+	 * The box opened this round, 1 to 3 from left to right, or 0 while none has been chosen.
+	 */
+	public int ViTriChon = 0;
 	public void addsprite(){
 		// Attaches every sprite in the static list and registers it for touches.
 		for (Sprite item : listsprite) {
@@ -208,6 +234,18 @@
 		return list[index];
 	}
 	
+	/**
+	 * Returns which of this round's boxes the sprite is, 1 to 3 from left to right, or 0 if it
+	 * is none of them.
+	 */
+	public int VitriHopqua(Sprite sprite)
+	{
+		if(sprite == item_SPHopqua1) return 1;
+		if(sprite == item_SPHopqua2) return 2;
+		if(sprite == item_SPHopqua3) return 3;
+		return 0;
+	}
+	
 	public void ReplaceImage(float xx , float yy)
 	{
 		item_TRHoa=null;
@@ -228,6 +266,7 @@
 		item_SPHoa.setVisible(false);
 		String_LabelDiem.setVisible(false);
 		IsChon = false;
+		ViTriChon = 0;
 	}
 	
 	public void setvisiblehoa(Sprite sprite)
@@ -243,6 +282,12 @@
 				item_SPHoa.setVisible(true);
 				String_LabelDiem.setVisible(true);
 				IsChon=true;
+				// diemcong already holds the points ReplaceImage just added to Score.Diem.
+				ViTriChon = VitriHopqua(sprite);
+				if(mOnChonListener != null)
+				{
+					mOnChonListener.onChon(ViTriChon, diemcong);
+				}
 			}
 			
 		}
